When a unit search or a pull-up page load fails, the screen leaves almost no trace. A transport failure shows nothing and logs nothing, and a rejected reply only toasts its message. The failed page, return code and task result should reach the device log so failures can be diagnosed.

The three TaskDelegate callbacks share the failure handling. Each one rolls ym back when isAdd is set and ends the pull indicator. appFaild_TaskDelegate does nothing else: it shows no toast and writes no log, so a network or task failure is invisible. logicFaild_TaskDelegate and the non-"00" branch of success_TaskDelegate only toast a message. The return code, the page that was asked for and whether it was a pull-up or a new search are lost. The success path also records nothing about how many rows came back, so paging problems such as a page that keeps returning zero rows are hard to follow.

I want Log calls on each of these paths, tagged with the activity name, that record the page, isAdd, the taskId and the returncode or result. The file already uses Android APIs throughout, so android.util.Log is the natural choice over printStackTrace, which only fits exceptions. Each failure message has to be written before the `ym -= 1` line. Otherwise the log would report the page that was rolled back to instead of the one that failed. The toasts, the rollback and onRefreshComplete stay exactly as they are, so users see no change in behaviour. Only the log gains entries.

Take a pull-up from page 1. ym becomes 2 and isAdd is true. Suppose the reply carries a returncode other than "00". Today ym returns to 1, a toast appears and the log is silent. With the change, a warning also records that returncode, its returnmessage, page=2 and isAdd=true. If the task itself fails, today nothing at all is visible. Now an error entry records taskId 1, page=2 and the result object. On success with 20 rows on page 2, a debug line reports 20 rows and the new total in lt.

The success log reads ja.length() after the loop, where ja is still in scope. That is safe, because the loop above already dereferences ja. The result object is joined with +, so a null result logs as "null" instead of throwing. The TAG constant sits beside the callbacks, the same way isAdd is declared between methods. A test would mainly check that the rollback and the toasts behave exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -287,18 +288,27 @@
 					e.printStackTrace();
 				}
 			}
+			Log.d(TAG, "page " + ym + " loaded: " + ja.length() + " rows, total "
+					+ lt.size() + ", isAdd=" + isAdd);
 			reList();
 			// The pull indicator is ended on every outcome so that the list can be pulled again.
 			mPullList.onRefreshComplete();
 		} else {
+			// Logged before the rollback so that the failed page is the one reported.
+			Log.w(TAG, "query rejected: returncode=" + code + ", returnmessage="
+					+ jobj.optString("returnmessage") + ", page=" + ym + ", isAdd=" + isAdd);
 			if (isAdd) ym -= 1;
 			mPullList.onRefreshComplete();
 			showToast(jobj.optString("returnmessage"));
 		}
 	}
 
+	private static final String TAG = "SelectGhdwActivity";
+
 	@Override
 	public void appFaild_TaskDelegate(int taskId, Object result) {
+		Log.e(TAG, "query failed: taskId=" + taskId + ", page=" + ym + ", isAdd="
+				+ isAdd + ", result=" + result);
 		// A failed pull-up returns ym to the last page that loaded.
 		if (isAdd) ym -= 1;
 		mPullList.onRefreshComplete();
@@ -306,6 +316,8 @@
 
 	@Override
 	public void logicFaild_TaskDelegate(int taskId, Object result) {
+		Log.w(TAG, "query logic failure: taskId=" + taskId + ", page=" + ym + ", isAdd="
+				+ isAdd + ", result=" + result);
 		if (isAdd) ym -= 1;
 		mPullList.onRefreshComplete();
 		showToast(String.valueOf(result));
